When a two-dimensional plot is inserted and the plot builder rejects the starting data, the user sees an error, yet the command still carries on and puts an execution group with an empty text field into the worksheet, recorded as an ordinary edit. The user then has to find and delete a group that shows nothing.

A failed plot should leave the worksheet exactly as it was, with the error still reported. createPlotGroup should then return null instead of a group without a plot. Successful insertions, two- or three-dimensional, must give the same result as today.

The trouble sits in the order in which createPlotGroup works. It creates the execution group, the content group and the text field first, links them, and only then tries to make the plot that is the reason for all of them. By the time the plot can fail, the container already exists, and the method has no way to say that the container is worthless.

The failure itself is handled halfway. For a two-dimensional plot whose device is not "avs", PlotBuilders.build may throw PlotDataException. The catch block passes it to ExceptionDialog.report and falls through with plot still null. The later null test skips tfModel.insertChild, and the method returns eg as if nothing had happened. The present comment even says that the group comes back with an empty text field, so this is known behaviour, but I do not think it is useful behaviour.

insertPlot cannot tell the difference. It takes whatever createPlotGroup returns and hands it to insertModelAtMarker with placement 1 and ALLOWED_TYPES. If that succeeds, the group is normalized, the edit is applied under the label from getEditLabel(5), and the view scrolls to it. So right after the error dialog the user is taken to an empty group, and the worksheet holds a change that nobody wanted.

A concrete case: isTwoDimensional returns true, the "plotdevice" attribute is null, and the builder rejects the default data. Today the error is reported, createPlotGroup returns an execution group holding a content group holding a childless text field, and with the cursor in an allowed place that tree becomes an edit. With the new code the error is reported once, createPlotGroup returns null, and insertPlot returns before it reaches insertModelAtMarker. No edit is applied and nothing scrolls.

A second case must not move: isTwoDimensional is true and the attribute is "avs". Today this skips the builder and gives a PlotModel whose "type" is "two-dimensional", whose "plot" is the default plot data, and which has its own SmartplotHandler. The new code takes the same branch and sets the same values in the same order. The three-dimensional case is the same path with "three-dimensional" and the empty plot data, whatever the device.

The cure is to turn the order round: make the plot first, and build the tree only once there is something to put in it. That splits the long method into parts that match the decisions it already makes, namely which starting data to use, which kind of node to make, and how to wrap the node. createPlotGroup then reads as one question, whether there is a plot, followed by the wrapping.

I considered leaving createPlotGroup alone and having insertPlot look inside the finished group for a plot. That means walking down through the content group and the text field to learn something that createPlotGroup knew at the moment of failure. It would also tie insertPlot to the exact nesting of the tree, so I prefer the method that makes the plot to say plainly that there is none.

Letting PlotDataException escape from createPlotGroup is another option. It would widen the throws clause of a protected method, and any subclass or caller that uses it would have to handle a new checked exception, if it is checked. The class already reports problems through ExceptionDialog where they happen, so I keep the report next to the builder call and signal the outcome with null.

Falling back to a plain plot model when the builder refuses is tempting as well, since the "avs" branch already makes one for two dimensions. But the code deliberately keeps that node for "avs" and for three dimensions. Whether other devices can draw it in two dimensions would have to be checked, and it would carry the very data the builder has just refused. Showing a possibly broken plot after an error message is no better than showing an empty group.

The null return is the one thing a caller of createPlotGroup can notice, so it belongs in that method's documentation. The two concrete commands, WmiWorksheetInsertPlot2D and WmiWorksheetInsertPlot3D, extend this class and supply isTwoDimensional. That method keeps its name and access, and so do createPlotGroup and insertPlot. The new helpers are private, so they are not offered as extension points. insertPlot still goes through createPlotGroup, so an override of it would still be honoured.

Two small things change along with the move. The device is read today through eg.getOwner() cast to WorksheetModel, but there is no group yet when the choice has to be made, so I read the attribute from the model argument. The group is constructed with that same model, so its owner is probably the same object. The name of the text field is also set twice in a row with the same text, and one call is enough while I am reworking the wrapping.

Constructing the plot before the group does alter the order in which the nodes are created. Each of them receives the model through its constructor or through the builder, and the builder gets null for its third argument, so it does not depend on the group today. The linking order stays as it is: the content group goes into the execution group, the text field into the content group, and the plot into the text field last.

The access exceptions need no new treatment. createPlotGroup already declares NoReadAccessException and NoWriteAccessException, and the helpers declare the same two, so a model that cannot be read or written fails outwards as before. The catch stays limited to PlotDataException around the builder call. The starting data is still obtained outside the try, as it is now, so the catch covers no more than it does today.

A test should pin down both sides. With a builder that refuses the data, createPlotGroup should return null, the error should be reported once, and the worksheet should have the same children before and after insertPlot, with no edit applied. With accepted data, the group should hold one content group, one text field and one plot. For "avs" and for three dimensions, the "type" and "plot" attributes deserve a check of their own, because that branch moves into a separate method.

@@ -2,8 +2,9 @@
  * Builds an execution group that nests a content group, a named text field and a plot. It then
  * inserts the group after the cursor, applies the edit and scrolls to it. Subclasses pick two or
  * three dimensions through isTwoDimensional, which selects both the starting plot data and how the
- * plot node is built. createPlotGroup finishes the whole tree before insertPlot places it, so
- * insertion always receives a complete group.
+ * plot node is built. createPlotGroup makes the plot first and only then wraps it in the tree; it
+ * returns null when the plot data is rejected. insertPlot places complete groups only and leaves
+ * the worksheet untouched when there is no plot.
  */
 package com.tallezo.worksheet.controller.insert;
 
@@ -31,7 +32,8 @@
 import java.awt.event.ActionEvent;
 
 /**
- * Inserts a plot after the cursor location
+ * Inserts a plot after the cursor location. If the plot cannot be built, the
+ * error is reported and nothing is inserted.
  *
  */
 public abstract class WmiWorksheetInsertPlot extends WmiWorksheetInsertCommand {
@@ -56,7 +58,25 @@
         super(name);
     }
     
+    /**
+     * Creates an execution group that contains a new plot.
+     *
+     * @param model the worksheet model that will own the group
+     * @return the complete group, or null if the plot could not be built; the
+     * error has then already been reported
+     * @throws NoReadAccessException  if the model is not readable
+     * @throws NoWriteAccessException if the model is not writable
+     */
     protected ExecutionGroup createPlotGroup(WorksheetModel model) throws NoReadAccessException, NoWriteAccessException {
+        ModelNode plot = createPlotNode(model);
+
+        return (plot != null) ? wrapPlot(model, plot) : null;
+    }
+
+    /**
+     * Nests the plot in a named text field, a content group and an execution group.
+     */
+    private ExecutionGroup wrapPlot(WorksheetModel model, ModelNode plot) throws NoReadAccessException, NoWriteAccessException {
         ExecutionGroup eg = new ExecutionGroup(model);
         ContentGroup contentGroup = new ContentGroup(model);
         eg.insertChild(contentGroup);
@@ -64,47 +84,71 @@
         TextFieldModel tfModel = new TextFieldModel(model);
         tfModel.setName("Maple Plot");
 
-        tfModel.setName("Maple Plot");
         contentGroup.insertChild(tfModel);
-
-        String plotType = (isTwoDimensional()) ? "two-dimensional" : "three-dimensional";
+        tfModel.insertChild(plot);
+
+        return eg;
+    }
+
+    /**
+     * @return the plot data that a newly inserted plot starts from
+     */
+    private Dag createStartingDag() throws NoReadAccessException, NoWriteAccessException {
         // Two-dimensional plots start from the default plot data, three-dimensional ones from
         // empty plot data.
-        Dag dag = (isTwoDimensional()) ? PlotModel.createDefaultPlotDag() : PlotModel.createEmptyPlotDag();
-
-        ModelNode plot = null;
-
-        final String plotDevice = (String)((WorksheetModel)eg.getOwner()).getAttribute("plotdevice");
+        return (isTwoDimensional()) ? PlotModel.createDefaultPlotDag() : PlotModel.createEmptyPlotDag();
+    }
+
+    /**
+     * Creates the plot node that suits the dimensions and the plot device.
+     *
+     * @return the plot node, or null if the plot data was rejected
+     */
+    private ModelNode createPlotNode(WorksheetModel model) throws NoReadAccessException, NoWriteAccessException {
+        final String plotDevice = (String)model.getAttribute("plotdevice");
         
         // A null plot device is not "avs", so a two-dimensional plot then goes through the
         // builder. Only "avs" or three dimensions gives a plain plot model that carries type and
         // data attributes and its own smartplot handler.
         if (isTwoDimensional() && !"avs".equals(plotDevice)) {
-        	// If the builder rejects the data, the error is reported and plot stays null, so the
-        	// group is still returned with an empty text field.
-        	try{
-        		plot = PlotBuilders.build(model, dag , null, new TwoDimensionalBuilder());
-        	}catch(PlotDataException e){
-        		ExceptionDialog.report(e);
-        	}
-        	
-        } else {
-        	PlotModel pm = new PlotModel(model);
-        	pm.setAttribute("type", plotType);
-        	pm.setAttribute("plot", dag);
-	        pm.setSmartplotHandler(new SmartplotHandler(pm));
-	        plot = pm;
-        }
-        
-        if(plot != null){
-        	tfModel.insertChild(plot);
-        }
-
-        return eg;
-    }
-    
-    /**
-     * Inserts a new execution group containing a plot after the cursor.
+            return buildTwoDimensionalPlot(model);
+        }
+
+        return createPlainPlot(model);
+    }
+
+    /**
+     * Builds a two-dimensional plot. If the builder rejects the data, the error is
+     * reported here and null is returned.
+     */
+    private ModelNode buildTwoDimensionalPlot(WorksheetModel model) throws NoReadAccessException, NoWriteAccessException {
+        Dag dag = createStartingDag();
+
+        try {
+            return PlotBuilders.build(model, dag, null, new TwoDimensionalBuilder());
+        } catch (PlotDataException e) {
+            ExceptionDialog.report(e);
+            return null;
+        }
+    }
+
+    /**
+     * Creates a plot model that holds its type and data as attributes.
+     */
+    private ModelNode createPlainPlot(WorksheetModel model) throws NoReadAccessException, NoWriteAccessException {
+        String plotType = (isTwoDimensional()) ? "two-dimensional" : "three-dimensional";
+
+        PlotModel pm = new PlotModel(model);
+        pm.setAttribute("type", plotType);
+        pm.setAttribute("plot", createStartingDag());
+        pm.setSmartplotHandler(new SmartplotHandler(pm));
+
+        return pm;
+    }
+    
+    /**
+     * Inserts a new execution group containing a plot after the cursor. The
+     * worksheet is left unchanged if the plot could not be built.
      *
      * @param view the document view
      * @throws NoReadAccessException  if the model is not readable
@@ -115,6 +159,11 @@
         
         try {
             ExecutionGroup eg = createPlotGroup(model);
+
+            // Without a plot there is nothing worth inserting, and the error is already reported.
+            if (eg == null) {
+                return;
+            }
             
             // Normalizing, applying the edit and scrolling happen only when the group was actually
             // placed; otherwise the new group is dropped without an edit.
